The customer counts on this object are mostly text, with one plain number among them. Anyone who wants a totals row over several rows has to parse each count and deal with unset ones by hand, and simply joining "3" and "4" gives "34". Please let the object add up its own customer counts, both one row into another and a whole group of rows into a fresh total. A count that no row sets should stay unset, and text that is not a whole number should fail with an error naming the count, leaving the running total unchanged. Existing accessors must behave as before.

The customer counts on this bean come in two shapes. glKhCount is a primitive int that starts at 0, while totalKhCount, jjKhCount and the per-category counts after them, together with fxKhCount and cjjKhCount, are Strings that are null until someone stores a value. The comment over the String group already warns that a caller who adds them must parse each one, and that joining "3" and "4" with + gives "34".

That warning is the whole of the help a caller gets today. The class header says that no method computes anything, so a totals row over several rows means writing the same parse, null check and addition twelve times for the text counts, plus once more for the int. A slip is easy to make and hard to notice, because String + String compiles and yields something that still looks like a count.

Take two rows. The first has totalKhCount "3", vipKhCount null and glKhCount 2; the second has "4", "1" and 0. With the present lines, adding the getter results directly gives "34" for the total and "null1" for the vip count, and only the int comes out right as 2. What a reader of a totals row expects is 7, 1 and 2.

The natural home for the arithmetic is this class, since it alone knows which of its fields are counts and how they are typed. I add addKhCounts, which adds the counts of another row to this object and returns this, as the neighbouring setCjjKhCount does. On top of it sits sumKhCounts, a static method that takes a collection of rows and returns a new object holding only the totals. For the two rows above it returns "7", "1" and 2.

The tempting alternative is to change the String counts to Integer or long. I reject it because the accessors are public, and callers or mappings probably pass and read text through them. Changing the type breaks every such caller at once and may alter whatever is serialised from the bean. Keeping the fields as Strings and parsing only while adding leaves stored values and accessors exactly as they are.

I also think about numeric getters, one beside each text getter. That would double the accessor count and still leave each caller to list all thirteen counts. Worse, tools that discover properties through getter names would probably pick them up as new output. Neither addKhCounts nor sumKhCounts looks like a getter, so neither introduces a property.

Unset values need a clear rule. If the incoming count is null or blank, the current value is returned untouched, so a count that no row sets remains null in the total instead of turning into "0". If only the current count is unset, it is treated as zero, and the result is the incoming number as text. This keeps the difference between null and zero that the comment over the String counts points out. glKhCount cannot keep that difference, since an int never set already reads as 0, so it is simply added.

Text that is not a whole number must not be skipped in silence, because the total would then be wrong with no sign of it. parseKhCount throws an IllegalArgumentException whose message carries the name of the count and the offending text. With jjKhCount set to "n/a" the message is "jjKhCount is not a whole number: n/a", and the NumberFormatException travels along as the cause. Surrounding spaces are tolerated, since the value is trimmed before parsing.

A failure partway through would be unpleasant if the first few counts had already moved. So addKhCounts computes all thirteen sums into locals first and assigns the fields only afterwards. If the "n/a" row is added to an object whose totalKhCount is "3", that object still says "3" when the exception arrives. The same ordering makes adding an object to itself safe: every count is read before any is written, and the result is simply doubled.

Overflow gets the same care at little cost. The text counts are added as long and glKhCount as int, both through Math.addExact, so an impossible total raises ArithmeticException rather than wrapping to a negative number. Because the sums happen before the assignments, that case leaves the object untouched as well.

sumKhCounts takes a Collection rather than a List, because rows grouped in a map are often at hand as the map's values, and nothing in the method needs an index. That calls for one more import. The result deliberately carries nothing except counts: it has no pgUserName or other label, since which text belongs on a totals row is the caller's decision. An empty collection gives an object with null text counts and a glKhCount of 0.

Several comments become false or incomplete and have to follow. The header can no longer say that no method computes anything, and it should name the two methods that do. The text over the String counts, the one over glKhCount, the short one over fxKhCount and the one over setCjjKhCount should each point to the summing methods instead of telling callers to parse. The main one should also remind the next maintainer that a new customer count belongs in addKhCounts, because a forgotten one would be left out of every total without complaint.

Existing users should notice nothing. The invoice handling context creates an empty object with the no-argument constructor and the ledger context accepts one through a setter; both keep compiling and receive what they receive now. No field is added, removed, renamed or retyped, so the serialised form stays as it is under the present serialVersionUID.

A test should pin the two-row example, with a distinct value in each of the thirteen counts so that a swapped or missing pair shows up. It should check that a count unset in all rows stays null, that a blank incoming value leaves the current one alone, and that an empty collection gives null text counts and 0. One more case should add a row with a bad jjKhCount and assert both the count name in the message and the unchanged totalKhCount on the receiver.

@@ -1,7 +1,8 @@
 /*
  * Carries customer data for the infrastructure product as a mutable bean: it extends
  * CspInfraCustomer and adds many fields, most private with a plain getter and setter, some public
- * and reachable both directly and through accessors. No method computes anything. Each getter
+ * and reachable both directly and through accessors. Only addKhCounts and sumKhCounts compute
+ * anything: they add up customer counts and reject text that is not a whole number. Each getter
  * returns its field and each setter stores its argument as given, with no checks, so null, empty
  * and duplicate values pass through unchanged. A few setters return this for chaining, and the
  * signZjZjxxId accessors override the superclass pair. Lists, the map and the Date are held by
@@ -15,6 +16,7 @@
 import com.calbero.csp.sap.vo.kh.khjcxx.CspKhSwxxVO;
 import com.calbero.csp.sap.vo.zt.ztxx.CspZtZtxx;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +77,8 @@
     private String szyhStatus;
     /**
      * Primitive int, so it starts at 0 and can never be null; a count that was never set reads the
-     * same as a real zero. The other counts in this class are Strings or Integers instead.
+     * same as a real zero, and addKhCounts adds it as one. The other counts in this class are
+     * Strings or Integers instead.
      */
     private int glKhCount;
 
@@ -208,8 +211,9 @@
 
     /**
      * The per-category counts from here on, together with fxKhCount and cjjKhCount below, are
-     * Strings rather than numbers: a caller that adds them must parse each, and an unset one is
-     * null, not zero. For example, values "3" and "4" joined with + give "34" unless parsed first.
+     * Strings rather than numbers, and an unset one is null, not zero. Values "3" and "4" joined
+     * with + give "34"; use addKhCounts or sumKhCounts to add them as numbers. A new customer
+     * count declared in this class has to be included in addKhCounts too, or totals will miss it.
      */
     private String totalKhCount;
     private String jjKhCount;
@@ -320,7 +324,8 @@
     }
 
     /**
-     * Same String form as the counts above; it is declared after its own accessors.
+     * Same String form as the counts above, and summed with them by addKhCounts; it is declared
+     * after its own accessors.
      */
     private String fxKhCount;
 
@@ -948,8 +953,8 @@
     }
 
     /**
-     * Chaining setter, and, like the other counts, the value is text that callers must parse
-     * before doing arithmetic.
+     * Chaining setter, and, like the other counts, the value is stored as text without a check;
+     * addKhCounts parses it when rows are added up.
      */
     public CspInfraCustomerVO setCjjKhCount(String cjjKhCount) {
         this.cjjKhCount = cjjKhCount;
@@ -957,6 +962,100 @@
     }
 
     private String cjjKhCount;
+
+    /**
+     * Adds every customer count of the given row to the matching count of this object and returns
+     * this for chaining. Only the counts change; all other fields of this object stay as they are,
+     * and the given row is not modified.
+     *
+     * A count that is null or blank in the given row leaves the count here untouched, so one that
+     * no row sets remains null instead of becoming "0". glKhCount is an int and is always added.
+     *
+     * All sums are worked out before the first one is stored, so when this method throws, the
+     * counts of this object are unchanged.
+     *
+     * @param row the row whose counts are added
+     * @return this object
+     * @throws IllegalArgumentException if a count that has to be added is not a whole number
+     * @throws ArithmeticException      if a sum is too large to be held
+     */
+    public CspInfraCustomerVO addKhCounts(CspInfraCustomerVO row) {
+        String newTotalKhCount = addKhCount("totalKhCount", totalKhCount, row.totalKhCount);
+        String newJjKhCount = addKhCount("jjKhCount", jjKhCount, row.jjKhCount);
+        String newPtKhCount = addKhCount("ptKhCount", ptKhCount, row.ptKhCount);
+        String newVipKhCount = addKhCount("vipKhCount", vipKhCount, row.vipKhCount);
+        String newJyKhCount = addKhCount("jyKhCount", jyKhCount, row.jyKhCount);
+        String newXgmKhCount = addKhCount("xgmKhCount", xgmKhCount, row.xgmKhCount);
+        String newYbnsrKhCount = addKhCount("ybnsrKhCount", ybnsrKhCount, row.ybnsrKhCount);
+        String newWjzKhCount = addKhCount("wjzKhCount", wjzKhCount, row.wjzKhCount);
+        String newYjzKhCount = addKhCount("yjzKhCount", yjzKhCount, row.yjzKhCount);
+        String newJsKhCount = addKhCount("jsKhCount", jsKhCount, row.jsKhCount);
+        String newFxKhCount = addKhCount("fxKhCount", fxKhCount, row.fxKhCount);
+        String newCjjKhCount = addKhCount("cjjKhCount", cjjKhCount, row.cjjKhCount);
+        int newGlKhCount = Math.addExact(glKhCount, row.glKhCount);
+
+        this.totalKhCount = newTotalKhCount;
+        this.jjKhCount = newJjKhCount;
+        this.ptKhCount = newPtKhCount;
+        this.vipKhCount = newVipKhCount;
+        this.jyKhCount = newJyKhCount;
+        this.xgmKhCount = newXgmKhCount;
+        this.ybnsrKhCount = newYbnsrKhCount;
+        this.wjzKhCount = newWjzKhCount;
+        this.yjzKhCount = newYjzKhCount;
+        this.jsKhCount = newJsKhCount;
+        this.fxKhCount = newFxKhCount;
+        this.cjjKhCount = newCjjKhCount;
+        this.glKhCount = newGlKhCount;
+        return this;
+    }
+
+    /**
+     * Builds a totals row: a new object that holds the summed customer counts of all given rows
+     * and nothing else, so the caller sets any name or label it needs. The rows are not modified.
+     * With no rows the String counts of the result are null and glKhCount is 0.
+     *
+     * @param rows the rows to add up
+     * @return a new object carrying only the totals
+     * @throws IllegalArgumentException if a count that has to be added is not a whole number
+     * @throws ArithmeticException      if a sum is too large to be held
+     */
+    public static CspInfraCustomerVO sumKhCounts(Collection<? extends CspInfraCustomerVO> rows) {
+        CspInfraCustomerVO total = new CspInfraCustomerVO();
+        for (CspInfraCustomerVO row : rows) {
+            total.addKhCounts(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds two counts held as text. An unset added value returns current exactly as it is; an
+     * unset current value counts as zero.
+     */
+    private static String addKhCount(String name, String current, String added) {
+        Long addedValue = parseKhCount(name, added);
+        if (addedValue == null) {
+            return current;
+        }
+        Long currentValue = parseKhCount(name, current);
+        long base = currentValue == null ? 0L : currentValue;
+        return String.valueOf(Math.addExact(base, addedValue));
+    }
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces; null stands for an unset count,
+     * that is a null or blank value. The name is only used in the error message.
+     */
+    private static Long parseKhCount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+    }
 
     /**
      * Returns the Date object held here, not a copy; calling setTime on the result changes this
